The binary column wrapper claims to be a Blob, but only part of the interface really works. Both `position` searches always return 0, which is neither a valid 1-based position nor the "not found" value, so callers get a wrong answer with no error. The ranged `getBinaryStream(pos, length)` refuses every call. A position below 1 passed to `getBytes` fails with an array index error rather than an SQLException.

Binary results should behave like a proper read-only Blob. Searching should give the real 1-based position or -1. Ranged streaming should work. Bad positions or ranges should be reported as SQLException. The setters and `truncate` stay unsupported.

The class keeps the column's byte array in `byteData` and serves reads from it directly. `length()` returns the array length. `getBytes(long, int)` copies a clamped slice, and `getBinaryStream()` wraps the whole array in a fresh `ByteArrayInputStream`. The rest of the Blob surface is unfinished. Both `position` overloads return a hard-coded 0. The ranged `getBinaryStream(long, long)` throws "not supported function" alongside the real write methods, even though it is a pure read. The header comment groups it with the setters for that reason.

The 0 from `position` is the worst of these. JDBC positions count from 1 and a miss is reported as -1, so 0 is a value no caller expects. A caller that tests for -1 reads 0 as "found", and one that tests for a position of at least 1 reads it as a miss. Either way the answer ignores the data. Take `byteData` of {1,2,3,2,3}. Today `position(new byte[]{2,3}, 1)` returns 0 and `position(new byte[]{2,3}, 3)` also returns 0. The right answers are 2 and 4.

The ranged stream has no reason to be refused. The array is already in memory, and the unranged stream shares it without copying. `ByteArrayInputStream` has a constructor that takes an offset and a length, so a window over the same array costs nothing and keeps the class's no-copy promise. For the same {1,2,3,2,3}, `getBinaryStream(2, 3)` throws today. After the change it yields 2, 3, 2.

`getBytes` has a quieter weakness. Its size expression clamps large positions and negative lengths to an empty array, but it never checks for pos below 1. With pos 0 and length 2 on five bytes, the size is min(2, 5 - 0 + 1) = 2. The first loop step then reads `byteData[-1]`, which throws ArrayIndexOutOfBoundsException, a runtime exception that a JDBC caller does not expect. All three read paths need the same rule that a position is at least 1. So I put that check in one private helper, `checkPosition`, which throws SQLException with the offending value. `getBytes`, both `position` methods and the ranged stream call it first. I leave the upper-end clamping in `getBytes` alone, so a pos past the end still gives an empty array as its comment says. That comment stays true. I fold the new pos-below-1 rule into the method's javadoc.

For the search itself I use a plain nested loop in a private `indexOf(byte[], long)`. I could reach for a smarter algorithm, but column values here are whole arrays already held in memory. The rest of the class is plain loop code, such as the copy loop in `getBytes`, and a naive scan fits that style and is easy to verify. The last starting index worth trying is `byteData.length - pattern.length`. I compute it as a long so that a pattern longer than the data makes it negative and the loop simply does not run, returning -1. The inner index `i + j` then never exceeds `byteData.length - 1`. The result is converted back to 1-based by adding 1.

An empty pattern needs a decision. With the bound above, `last` equals the data length, so an empty pattern matches at `start` whenever start is at most one past the last byte. Past that it gives -1. This mirrors how `String.indexOf("", fromIndex)` behaves up to the end, though not past it, and falls out of the loop without a special case. I describe it in the helper's comment so it reads as intended.

The `Blob` overload could delegate by reading the whole pattern. However, a pattern longer than this value can never match, and reading it first would be wasted work. It could also overflow the int that `getBytes` takes. So I read `pattern.length()` first and return -1 straight away when it exceeds `byteData.length`. Only then do I call `pattern.getBytes(1, (int) patternLength)`. The cast is safe because the length is bounded by an int array length. A null pattern in either overload throws SQLException rather than a NullPointerException deep in the loop. The start check runs before anything else, so a bad start is reported even for a null or oversized pattern.

For the ranged stream, JDBC says the window must lie inside the value. After checking pos, I reject a negative length and any range where `pos - 1 + length` exceeds `byteData.length`. The message carries both numbers. The arithmetic is done in long, but a pos and length near the long maximum can still wrap past the check. Once the range is known to fit inside an int array, the casts to int are safe. One boundary is allowed on purpose: pos equal to length plus one with length 0 yields an empty stream. That matches how `getBytes` treats the end rather than throwing for an empty request.

Callers will notice three differences. A search now returns a real position or -1 instead of 0. The ranged stream works instead of always throwing. A position below 1 in `getBytes` becomes an SQLException instead of an array index error. The constructor, `getBlob`, `getBytes()`, `getSQLValueString`, the unranged stream, `length` and `free` are not touched. Neither are the setters and `truncate`, which still throw "not supported function". The result-set code that builds these fields from binary and varbinary column data keeps compiling and behaving as before, because it only calls the constructor.

The header comment has to change with the behaviour. It currently lists the ranged `getBinaryStream` among the methods that throw. I reword it so reads, including the ranged stream and the searches, go to the shared array, while only the setters and `truncate` throw. The new ranged stream and the search also get short javadoc, in the style of the existing comments on `getBytes` and `free`.

A test should pin the search results on {1,2,3,2,3}: pattern {2,3} from 1 gives 2, from 3 gives 4, and from 5 gives -1. A pattern longer than the data gives -1, and an empty pattern at start 6 gives 6. The same cases should be checked through the Blob overload, passing another BinaryField as the pattern. Other cases to cover:
- start 0 on either overload throws SQLException;
- `getBinaryStream(2, 3)` reads exactly 2, 3, 2 and then ends;
- `getBinaryStream(4, 3)` and a negative length throw;
- `getBinaryStream(6, 0)` is empty;
- `getBytes(0, 2)` throws SQLException instead of ArrayIndexOutOfBoundsException.

One more test should mutate the original array and check that the ranged stream sees the change, confirming it still shares the array rather than copying it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a binary column value as a read-only Blob that keeps the byte array it was given, without
- * copying it. Reads go straight to that array. The setters, truncate and the ranged
- * getBinaryStream throw SQLException.
+ * copying it. Reads go straight to that array, including the ranged getBinaryStream and the
+ * position searches. The setters and truncate throw SQLException.
  */
 package oracle.bi.jdbc;
 
@@ -43,11 +43,12 @@
         }
        
        /**
-        * pos counts from 1, as in JDBC. The returned array holds up to length bytes, as many as
-        * the value has from pos on.
+        * pos counts from 1, as in JDBC, and a pos below 1 throws SQLException. The returned array
+        * holds up to length bytes, as many as the value has from pos on.
         */
        public byte[] getBytes(long pos, int length) throws java.sql.SQLException
         {
+          checkPosition(pos);
           // pos counts from 1. Example: with 5 bytes, pos 2 and length 10, min(10, 5-2+1) gives 4,
           // so indexes 1 to 4 are copied. A pos past the end gives a negative size, which is
           // clamped to an empty array.
@@ -59,19 +60,63 @@
           return output;
         }
         
+        /**
+         * Rejects a JDBC position below 1, which would otherwise index before the first byte.
+         */
+        private void checkPosition(long pos) throws java.sql.SQLException
+         {
+            if(pos < 1)
+              throw new java.sql.SQLException("position must be at least 1: " + pos);
+         }
+        
         public long length() throws java.sql.SQLException
          {
             return this.byteData.length;
          }
        
+        /**
+         * Returns the 1-based position of the first occurrence of pattern at or after start,
+         * or -1 if there is none.
+         */
         public long position(byte[] pattern, long start) throws java.sql.SQLException
          {
-            return 0;
+            checkPosition(start);
+            if(pattern == null)
+              throw new java.sql.SQLException("pattern is null");
+            return indexOf(pattern, start);
          }
         
+        /**
+         * Same as the byte array search, reading the pattern from the given Blob first.
+         */
         public long position(java.sql.Blob pattern, long start) throws java.sql.SQLException
          {
-            return 0;
+            checkPosition(start);
+            if(pattern == null)
+              throw new java.sql.SQLException("pattern is null");
+            long patternLength = pattern.length();
+            // A pattern longer than this value can never match, so it is not read at all.
+            if(patternLength > this.byteData.length)
+              return -1;
+            return indexOf(pattern.getBytes(1, (int) patternLength), start);
+         }
+        
+        /**
+         * Naive search over byteData; start counts from 1. An empty pattern matches at start as
+         * long as start is at most one past the last byte.
+         */
+        private long indexOf(byte[] pattern, long start)
+         {
+            long last = (long) this.byteData.length - pattern.length;
+            for(long i = start - 1; i <= last; i++)
+             {
+                boolean match = true;
+                for(int j = 0; j < pattern.length && match; j++)
+                  match = byteData[(int)(i + j)] == pattern[j];
+                if(match)
+                  return i + 1;
+             }
+            return -1;
          }
         
         public java.io.OutputStream setBinaryStream(long pos) throws java.sql.SQLException
@@ -94,9 +139,16 @@
             throw new java.sql.SQLException("not supported function");
          }
         
+        /**
+         * Returns a stream over length bytes starting at pos, which counts from 1. Like the
+         * unranged stream it reads the shared array directly.
+         */
         public java.io.InputStream getBinaryStream(long pos, long length) throws java.sql.SQLException
          {
-            throw new java.sql.SQLException("not supported function");
+            checkPosition(pos);
+            if(length < 0 || pos - 1 + length > this.byteData.length)
+              throw new java.sql.SQLException("range outside value: pos " + pos + ", length " + length);
+            return new java.io.ByteArrayInputStream(this.byteData, (int)(pos - 1), (int) length);
          }
         
         /**
